When a route carries more than one of label, origin payload and summary, the finished plan always keeps the summary, then the origin payload, then the label. All three share one slot in the trip, so a caller who needs the route's label sent has no way to get it while a summary is also set, short of altering the route. Let callers of this class state which of the three they prefer when asking for a plan. If the preferred value is missing from the route, today's order should apply. Existing calls must produce exactly the plans they produce now.

The trip message has a single field d that holds one of three kinds of value, and c says which kind it is. The present code looks at the route's e, f_2 and g in that order. Each one that is non-null is written to d, with c set to 13, 26 or 28. Nothing stops after the first hit, so each later write replaces the earlier one.

The outcome is a fixed ranking that exists only as statement order. Summary beats origin payload, and origin payload beats label. The comment above the block says as much, but a caller has no say in it. Neither the list of parameters that b takes nor the public six-argument method offers anything that touches this choice.

That matters because the losing values disappear without trace. A route with both a label and a summary yields a trip where the label was briefly stored and then overwritten. The only way round it is to null out g on the route first, which means changing or copying an object that other code probably still uses. A preference passed along with the request is the cleaner place for that decision.

I want the option to be a small public enum nested in this class, with one constant for each competing value. A boolean such as "prefer the label" would cover only one of the two values that can lose today, and would need a second flag for the origin payload, and then a rule for both being true. Passing the raw numbers 13, 26 and 28 would expose the message's selector to callers and accept any integer. The enum admits only the three meaningful answers.

A preference is not a demand, and I have to decide what happens when the named value is null on the route. Leaving d empty would turn a mild wish into data loss, since a route with only a summary would then send nothing in that slot. So I fall back to the existing ranking. A null preference takes the same path, which gives the old entry points an obvious value to pass.

The choice is best made before any write. A chooser looks at the route and the preference and returns one constant, or null when all three values are absent. The trip-building code then does one guard on the builder, one fresh read of builder.b and one write of c and d. Keeping three successive writes and reordering them by preference would also work, but it keeps the awkward pattern where the winner is whoever happens to come last.

Take a route with e set to "Home", f_2 null and g non-null. Under the present lines the label branch sets c to 13 and d to "Home", then the summary branch sets d to g.a and c to 28, so the trip ends with 28. With the new lines and no preference, the chooser finds g non-null, returns SUMMARY, and the trip again ends with c at 28 and d holding g.a. With LABEL preferred, the chooser sees that e is non-null and returns at once, so c is 13 and d is "Home".

Now take a route where e is null, f_2 is set and g is null, and the caller prefers LABEL. The preferred value is absent, so the ranking is consulted: no summary, then an origin payload, and the trip gets c equal to 26 with f_2 in d. That is what the present lines give for the same route. If all three are null, the chooser returns null and neither c nor d is touched, again as now.

Equivalence for existing callers rests on the final state of c and d, and that is easy to check. Today the last non-null value in the order e, f_2, g decides both fields. The fallback tests g, then f_2, then e, and stops at the first non-null one, which picks the same value. The one difference is that intermediate writes no longer happen, and those were always overwritten.

One detail is worth preserving: the summary branch tests g itself and not the value inside it. If g is non-null but g.a were null, the current code still sets c to 28. The presence check keeps looking only at g, so that corner does not shift. I would not tighten it here, because that would alter plans for callers who never asked for anything new.

The public method marked as an override has to keep its signature, since it comes from n_2 and other code probably calls it through that type. I add a seven-argument form beside it and let the six-argument one hand null to b. The consequence is that only code holding this concrete class can state a preference. Extending n_2 would reach further, but it would touch every implementation of it, which is more than this need justifies.

The single-route shorthand stays as it is. It goes through the six-argument form and so inherits the null preference. Overload resolution is not a concern either, because the new form differs in the number of arguments, so a call that passes several nulls cannot become ambiguous.

Some comments need to follow the behaviour. The block comment that explains last-write-wins would be false once only one write happens. The description on b says the remaining route fields are written whenever they are non-null, which is too loose for these three, so it should say that only the chosen one is stored. The overview at the top should mention the preference too, as it lists what the caller supplies. The selector numbers themselves must not move, because whoever reads the message presumably depends on them.

A test should pin the ranking first: with all three values set and no preference, c is 28, and with g cleared it is 26. Then, with all three still set, each constant should yield its own number along with the matching value in d. A preference for a missing value should give the same trip as no preference, and a route with none of the three should leave c and d at their defaults whatever is preferred. Comparing the six-argument result with the seven-argument result for a null preference covers compatibility directly.

@@ -2,7 +2,9 @@
  * Turns a route object into a finished plan message, as the n_2 implementation. b copies the
  * route's fields into a trip builder and converts each waypoint through the static a helper. It
  * then wraps the built trip in a plan builder together with the caller's settings, list, details
- * and flags. The public a methods only build that builder. Every field write follows one order:
+ * and flags. A caller may also prefer one of the three route values that compete for the trip's d
+ * field; without a preference their order is fixed. The public a methods only build that builder.
+ * Every field write follows one order:
  * the y()/o() guard on the builder, a fresh read of builder.b, then the value and its presence bit
  * in b. The builders are local to each call, so calls share no state.
  */
@@ -28,6 +30,19 @@
 
 public final class p_2 implements n_2 {
     /**
+     * The route values that compete for the trip's d field. Only one of them fits into a trip, so
+     * a caller can name the one to keep when a route carries several.
+     */
+    public enum TripSource {
+        /** The string in route.e, stored with c set to 13. */
+        LABEL,
+        /** The payload in route.f_2, stored with c set to 26. */
+        ORIGIN_PAYLOAD,
+        /** The value held by route.g, stored with c set to 28. */
+        SUMMARY
+    }
+
+    /**
      * Builds a waypoint message with the waypoint's index in c (presence bit 1). It also nests a
      * point with latitude in c (bit 1) and longitude in d (bit 2), both taken from waypoint.c().
      * The point is built before it is stored, and getClass() throws NullPointerException if the
@@ -73,10 +88,12 @@
     /**
      * Fills a trip builder from route and returns the plan builder unbuilt. route.c and route.a go
      * through getClass(), and route.w and route.m are iterated, so those must be non-null. The
-     * other route fields are written only when they are non-null.
+     * other route fields are written only when they are non-null, and of route.e, route.f_2 and
+     * route.g only the one picked by chooseSource is written. preferredSource may be null.
      */
     private static et_2.i_2.b_2 b(com.google.android.libraries.navigation.internal.cx.a_2 route, et_2.l_2 settings,
-            List<er_2> list, et_2.g_2 details, boolean markComplete, boolean limitQueries) {
+            List<er_2> list, et_2.g_2 details, boolean markComplete, boolean limitQueries,
+            TripSource preferredSource) {
         et_2.c_2.b_2 tripBuilder = (et_2.c_2.b_2) et_2.c_2.a.o();
         bl_2.b_2 progressMode = route.v;
         // A null route.v falls back to TURN_BY_TURN; the chosen mode's e value is what gets
@@ -162,35 +179,29 @@
             trip.j = distanceUnit.e;
             trip.b |= 8;
         }
-        // c selects what kind of value d holds, so label (13), originPayload (26) and summary (28)
-        // share d. When several are non-null the last write wins: summary beats originPayload,
-        // which beats label.
-        String label = route.e;
-        if (label != null) {
-            if (!tripBuilder.b.y()) {
-                tripBuilder.o();
-            }
-            trip = (et_2.c_2) tripBuilder.b;
-            trip.c = 13;
-            trip.d = label;
-        }
-        q_2 originPayload = route.f_2;
-        if (originPayload != null) {
-            if (!tripBuilder.b.y()) {
-                tripBuilder.o();
-            }
-            trip = (et_2.c_2) tripBuilder.b;
-            trip.c = 26;
-            trip.d = originPayload;
-        }
-        et_2.c_2.a_2 summary = route.g;
-        if (summary != null) {
-            if (!tripBuilder.b.y()) {
-                tripBuilder.o();
-            }
-            trip = (et_2.c_2) tripBuilder.b;
-            trip.d = summary.a;
-            trip.c = 28;
+        // c selects what kind of value d holds, so the label (13), the origin payload (26) and the
+        // summary (28) share d. chooseSource settles which one is kept, and only that one is
+        // written.
+        TripSource source = chooseSource(route, preferredSource);
+        if (source != null) {
+            if (!tripBuilder.b.y()) {
+                tripBuilder.o();
+            }
+            trip = (et_2.c_2) tripBuilder.b;
+            switch (source) {
+                case LABEL:
+                    trip.c = 13;
+                    trip.d = route.e;
+                    break;
+                case ORIGIN_PAYLOAD:
+                    trip.c = 26;
+                    trip.d = route.f_2;
+                    break;
+                case SUMMARY:
+                    trip.c = 28;
+                    trip.d = route.g.a;
+                    break;
+            }
         }
         v_2 vehicle = route.h_3;
         if (vehicle != null) {
@@ -351,12 +362,47 @@
     }
 
     /**
+     * Picks the route value that goes into the trip's d field. The preferred one is taken when the
+     * route has it. Otherwise, or when preferredSource is null, the summary beats the origin
+     * payload, which beats the label. Returns null when the route has none of the three.
+     */
+    private static TripSource chooseSource(com.google.android.libraries.navigation.internal.cx.a_2 route,
+            TripSource preferredSource) {
+        if (preferredSource != null && hasSource(route, preferredSource)) {
+            return preferredSource;
+        }
+        if (hasSource(route, TripSource.SUMMARY)) {
+            return TripSource.SUMMARY;
+        }
+        if (hasSource(route, TripSource.ORIGIN_PAYLOAD)) {
+            return TripSource.ORIGIN_PAYLOAD;
+        }
+        return hasSource(route, TripSource.LABEL) ? TripSource.LABEL : null;
+    }
+
+    /**
+     * Tells whether the route field behind source is non-null. For the summary only route.g itself
+     * is checked, not the value it holds.
+     */
+    private static boolean hasSource(com.google.android.libraries.navigation.internal.cx.a_2 route,
+            TripSource source) {
+        switch (source) {
+            case LABEL:
+                return route.e != null;
+            case ORIGIN_PAYLOAD:
+                return route.f_2 != null;
+            default:
+                return route.g != null;
+        }
+    }
+
+    /**
      * Builds the plan from b; the caller receives a finished message rather than a builder.
      */
     @Override
     public final et_2.i_2 a(com.google.android.libraries.navigation.internal.cx.a_2 route, et_2.l_2 settings,
             List<er_2> list, et_2.g_2 details, boolean markComplete, boolean limitQueries) {
-        return (et_2.i_2) (ap_2) b(route, settings, list, details, markComplete, limitQueries).m();
+        return (et_2.i_2) (ap_2) b(route, settings, list, details, markComplete, limitQueries, null).m();
     }
 
     /**
@@ -367,4 +413,17 @@
         eb_2.h();
         return a(route, null, null, null, false, false);
     }
+
+    /**
+     * Builds the same plan as the six-argument form, except that preferredSource names the route
+     * value to keep when several compete for the trip's d field. A preferred value that the route
+     * lacks, or a null preferredSource, leaves the usual order in place: summary, then origin
+     * payload, then label.
+     */
+    public final et_2.i_2 a(com.google.android.libraries.navigation.internal.cx.a_2 route, et_2.l_2 settings,
+            List<er_2> list, et_2.g_2 details, boolean markComplete, boolean limitQueries,
+            TripSource preferredSource) {
+        return (et_2.i_2) (ap_2) b(route, settings, list, details, markComplete, limitQueries,
+                preferredSource).m();
+    }
 }
